When polling for the live extended parameters stops while a request is still waiting for its app token, that request is quietly abandoned. The caller's callback hears nothing, neither success nor failure, so code waiting on it cannot tell an abandoned request from a slow one and may keep a loading state or pending flag forever. A callback should be able to opt in to being told that its request was abandoned, and for which live and aid. Callbacks that do not opt in, the view, and the rules for which requests go out must stay as they are.

Once a token arrives, onSuccess builds the URL and then decides whether the request still deserves to go out. The first request always passes and clears presenter.firstRequest. Any later one needs both refreshTask and refreshTimer to exist, or forceRefresh to be true. When none of that holds, the method reaches a bare return. Nothing is enqueued, so no response callback ever exists for that request, and the caller's callback is simply forgotten.

Every other ending is reported. The header comment says a failed token fetch or a failed reply goes through onError, which gives the view and the callback a null result, and a good reply reaches the callback's onSuccess. Abandonment is the one ending with no signal. For the timer's own polls that hardly matters, since a stopped poll probably has nobody waiting. It matters for a caller that passes a callback without forcing the request.

Retries make this easier to hit. A failed reply asks the presenter for the parameters again with the same forceRefresh, liveId, aid and callback. If polling is cancelled between the failure and the retry's token, a request that did go out at first ends in the silent return. The caller has then waited through at least one real round trip and still learns nothing.

The cheapest answer would be to call the existing onError from that branch. I reject it because onError also hands the view null data, and a screen that has just stopped polling should not have its last good parameters replaced by nothing. Calling only callback.onError(null) spares the view, but every existing callback would start receiving an error it does not get today, and it could not tell abandonment from a real failure.

So I want an opt-in. A small nested interface, DropListener, has one method, onRequestDropped, which receives liveId and aid. A callback that wants the news implements it next to ResultCallback. The constructor checks the callback once with instanceof and keeps the result in a dropListener field, which is null for everyone else. An ordinary callback therefore keeps exactly the silence it has now, and a null callback is covered too, because instanceof is false for null.

A separate listener argument on the constructor is the other obvious shape, but it fits badly. The presenter creates this object with five arguments, and a retry goes back through the presenter with only the callback in hand, so a listener passed separately would be lost on the very path where abandonment is most surprising. Attaching the ability to the callback lets it travel through retries untouched and keeps the five-argument constructor as it is.

Take liveId "1024", aid "77", forceRefresh false, firstRequest already false and refreshTimer null. Under the present lines the outer condition is true, the inner one is true, and the method returns with no call made on the callback. Under the new lines the same state makes the same decision, but a callback implementing DropListener gets onRequestDropped("1024", "77") exactly once before the return. A plain ResultCallback in that state still gets nothing.

Now take the same state with forceRefresh true. Today the outer condition holds, the inner one does not, and control falls through to the ApiService call. With the new condition, !forceRefresh is false, so the branch is skipped and the request goes out as before. If firstRequest is true instead, the first branch clears the flag and sends, whatever the timer fields hold. Folding the nested check into one condition changes no outcome; it only gives the stopped state a name, isPollingStopped.

I leave the check where it stands, after buildExtParamsUrl. Moving it to the top would save some work for an abandoned request, but the URL builder belongs to the presenter and might depend on firstRequest, which is cleared only afterwards. That would need checking first, and it is not needed to tell the caller. The notification likewise leaves presenter.extParamsCall alone, since that field is only assigned further down for requests that are really sent.

One trap belongs in the interface comment. A listener that reacts by asking again without forcing will be abandoned again for as long as polling is stopped, with a token fetch each time round. I also spell out that neither onSuccess nor onError follows a drop, so an implementer knows it is final for that request. The interface has package access like the class around it, so only callbacks in this package can opt in, which keeps the feature small.

Tests should pin the decision and the signal together. With polling stopped, firstRequest false and forceRefresh false, an opted-in callback gets one drop notice with the right liveId and aid, the view gets nothing, and no call is enqueued. A plain callback and a null callback in the same state pass through quietly. With forceRefresh true, with firstRequest true, or with both timer fields present, no notice is given and the request goes out. Clearing only refreshTask and only refreshTimer deserve separate cases, since either one alone counts as stopped.

@@ -4,7 +4,9 @@
  * instance per request and passes it to RequestManager.fetchAppToken. onSuccess signs the common
  * params together with the serverTime value, asks the presenter for the URL, and stores the new
  * call in presenter.extParamsCall. A failed token fetch or a failed reply ends in onError, which
- * gives the view and the caller's callback a null result.
+ * gives the view and the caller's callback a null result. A poll whose token arrives after polling
+ * has stopped is dropped without a request: the view is left alone, and the caller's callback is
+ * told only if it also implements DropListener.
  */
 package com.raltetix.news.qinghairb.newsdetail.live;
 
@@ -19,6 +21,21 @@
 import java.util.HashMap;
 
 class ExtParamsRequestCallback implements ResultCallback<String> {
+    /**
+     * May be implemented by the caller's callback, next to ResultCallback, to learn that its request
+     * was dropped because polling had stopped by the time the app token arrived.
+     */
+    interface DropListener {
+        /**
+         * Called once for a dropped request; neither onSuccess nor onError follows for it. Asking
+         * again without forceRefresh is dropped again for as long as polling is stopped.
+         *
+         * @param liveId the live the dropped request was for
+         * @param aid    the aid the dropped request was for
+         */
+        void onRequestDropped(String liveId, String aid);
+    }
+
     final LivingPresenter presenter;
     final String liveId;
     final String aid;
@@ -28,6 +45,10 @@
      */
     final boolean forceRefresh;
     final ResultCallback callback;
+    /**
+     * The same object as callback when that also implements DropListener, otherwise null.
+     */
+    final DropListener dropListener;
 
     ExtParamsRequestCallback(LivingPresenter presenter, String liveId,
                                     String aid, boolean forceRefresh,
@@ -37,6 +58,9 @@
         this.aid = aid;
         this.forceRefresh = forceRefresh;
         this.callback = callback;
+        // Taken from the callback itself, so that it is still found when a retry passes the
+        // callback through the presenter again.
+        this.dropListener = callback instanceof DropListener ? (DropListener) callback : null;
     }
 
     @Override
@@ -78,13 +102,13 @@
         String url = presenter.buildExtParamsUrl(liveId, aid, signData);
         // The first request always goes out and clears the presenter-wide firstRequest flag. Later
         // requests go out only while both refreshTimer and refreshTask exist, or when forceRefresh
-        // is true, so a poll whose token arrives after cancelRefresh is dropped.
+        // is true, so a poll whose token arrives after cancelRefresh is dropped. Only a callback
+        // that implements DropListener hears of it.
         if (presenter.firstRequest) {
             presenter.firstRequest = false;
-        } else if (presenter.refreshTask == null || presenter.refreshTimer == null) {
-            if (!forceRefresh) {
-                return;
-            }
+        } else if (!forceRefresh && isPollingStopped()) {
+            notifyDropped();
+            return;
         }
 
         ApiService services = ApiFactory.create(ApiService.class);
@@ -97,4 +121,18 @@
                 commonParams.get("version"), commonParams.get("UserAgent"));
         presenter.extParamsCall.enqueue(new ExtParamsResponseCallback(this));
     }
+
+    /**
+     * Polling counts as stopped as soon as either the timer or its task is gone.
+     */
+    private boolean isPollingStopped() {
+        return presenter.refreshTask == null || presenter.refreshTimer == null;
+    }
+
+    private void notifyDropped() {
+        // The view is not told: it keeps the data it already has.
+        if (dropListener != null) {
+            dropListener.onRequestDropped(liveId, aid);
+        }
+    }
 }
